The scan-and-buy cart can keep showing lines that no longer match the server and still let the shopper act on them. If a quantity change goes through but the reload after it fails, the old quantities stay on screen, and the next plus, minus, clear or settle works from them. The same can happen after coming back from order confirmation. Taps on such lines should change and settle nothing. They should tell the shopper the cart is being refreshed and fetch it again, also when the very first load failed. Returning to the screen should refresh the cart too.

The screen's rule is that the list is filled only from a cart reply, and every change result triggers loadCart. That keeps the list honest as long as the reload succeeds. The weak point is the reload that does not. The cart reply handler sets requesting to false before it looks at the success code, shows an error toast and returns, so the previous lines remain and everything on the screen is usable again.

That unlock is deliberate, and it has to stay in some form, because a screen locked forever after one network error would be worse. What goes wrong is that requesting is the only thing standing between a tap and an action. It says whether a request is in flight, but nothing records whether the lines on screen are still the ones the server holds. After a failed reload those are two different questions with two different answers.

Take a line shown with count 2. The shopper taps plus, the total 3 is sent, the server accepts it, and the reload then fails. Under the present lines requesting is false and the row still reads 2. Another plus works out 3 again, so the shopper's second increase has no effect. A minus works out 1, when the shopper would expect to go from 3 to 2. Settling takes the lines of the last cart reply, so the order goes to confirmation with 2 while the cart holds 3.

With a separate outOfDate flag the same sequence ends differently. loadCart sets it before the query leaves, and only a cart reply with a success code clears it. After the failed reload requesting is false and outOfDate is still true, so the next minus sends no quantity. It shows a short message and starts loadCart once more. When that succeeds the row reads 3, and a further minus sends 2, which is what the shopper means.

The other way to end up with old lines is leaving the screen and coming back. Settling opens the order confirmation screen on top of this one, and placing the order there probably takes the goods out of the server's cart, though that depends on the server and still has to be checked. Whatever it does, the lines shown on return are the ones from before leaving. An onRestart that calls loadCart covers this, and if that load fails, outOfDate keeps the old lines from being settled a second time.

onRestart must not start a second load on top of a request that is already running. If the shopper leaves while a change is pending, the reply to that change starts its own reload, so I skip the call when requesting is true. Settling is refused during a request, so a return from confirmation normally finds requesting false and does reload. A return from the home screen reloads as well, which costs one query and is reasonable for a cart that may have been left open for a long time.

I consider emptying the list when a reload fails, which would also stop anyone acting on old lines. It would tell the shopper the cart is empty when it is not, and it throws away something still useful to look at. I also consider leaving requesting true after a failure, but then no tap could ever recover the screen. Keeping the rows visible and making a tap fetch the cart again avoids both problems.

I also decide against running the tapped action automatically once the fresh cart arrives. The count passed to changeNumber is worked out from the row as it was shown, so replaying it would send exactly the number that cannot be trusted. For clearing and settling, the shopper should see the refreshed lines before confirming anything. Dropping the tap with a message matches how taps during a request are already dropped and not queued.

The check belongs in one place, because quantity changes, clearing and settling all need the same answer. canUseShownLines returns false while a request is running, without any message, as today. It returns false after starting a reload when the lines are out of date, and true otherwise. In onClick it is evaluated before products.isEmpty(), and that order matters. When the first load fails the list is empty, and testing emptiness first would swallow the tap and leave the shopper no way to retry from this screen.

With a fresh, empty cart nothing changes: the helper returns true, products.isEmpty() is true, and clearing or settling still does nothing. With a fresh, filled cart and no request running, all three actions go ahead as they do now. A repeated failure is handled too: each reload that fails shows the error toast and leaves outOfDate set, so the next tap tries again. There is no automatic retry loop, since a new attempt always needs a tap or a return to the screen.

Two places in the program open this screen with a plain Intent, and nothing about how it is started changes for them. The opening comment of the class and the comments beside the checks do need to follow, because they describe requesting as the only guard and the settled lines as simply those of the last cart reply. After this, they are those of the last cart reply with no later change or reload pending or failed.

A test should pin down the failed reload first: show count 2, accept a change to 3, fail the cart reply, tap minus, and expect one cart query and no update. Then let that query succeed with 3, tap minus again, and expect an update to 2. The same setup with settle should open no confirmation screen until a load has succeeded. A failed first load followed by a tap on clear should query the cart again. Finally, a restart should query once when idle and not at all while a request is running.

@@ -4,8 +4,9 @@
  * EventBus event on the main thread. Every handler first drops events whose isEquals check against
  * this class fails. Each change result triggers loadCart, so the list is only ever filled from a
  * cart reply. The requesting flag blocks further edits from the moment a request leaves until the
- * next cart reply. Settling serialises the current lines to JSON for the order confirmation
- * screen.
+ * next cart reply. The outOfDate flag outlives a failed cart reply: the old lines stay visible,
+ * but a tap on them only fetches the cart again. Coming back to the screen fetches it as well.
+ * Settling serialises the current lines to JSON for the order confirmation screen.
  */
 package com.calrorix.liqws.scancodebuy.activity;
 
@@ -58,6 +59,11 @@
     private RecyclerView cartRecyclerView;
     /** 请求发出到返回之间不再接受改动 */
     private boolean requesting;
+    /**
+     * The shown lines may differ from the server's cart. Set whenever the cart is fetched and
+     * cleared only by a successful cart reply, so it stays set after a failed one.
+     */
+    private boolean outOfDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart is otherwise only fetched on creation and after a change, so an order placed
+        // on the confirmation screen would leave its lines here. A request still in flight ends
+        // in a cart reply of its own.
+        if (!requesting) {
+            loadCart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
@@ -95,19 +112,38 @@
 
     /**
      * Both the loading view and requesting stay on until the BeanScanCodeBuyCartList reply, the
-     * only place that clears them.
+     * only place that clears them. The same reply clears outOfDate, but only if it succeeds.
      */
     private void loadCart() {
         showLoading();
         requesting = true;
+        outOfDate = true;
         // Passes the same class that each event handler checks with isEquals.
         ScanCodeBuyService.getInstance().queryCart(new ParamScanCodeBuyStoreCode(storeCode), ScanCodeBuyCartActivity.class);
     }
 
+    /**
+     * Whether a tap may act on the shown lines. When they are out of date the tap is refused and
+     * the cart is fetched again, since a count worked out from an old line could undo a change
+     * the server has already taken.
+     */
+    private boolean canUseShownLines() {
+        if (requesting) {
+            return false;
+        }
+        if (outOfDate) {
+            ToastUtil.showToast(this, "亲，购物车需要更新，正在重新获取");
+            loadCart();
+            return false;
+        }
+        return true;
+    }
+
     private void changeNumber(ScanCodeBuyProduct product, int buyNum) {
         // Taps during a request are dropped, not queued. Otherwise two quick taps at count 2 would
-        // both send 3.
-        if (requesting) {
+        // both send 3. Taps on out-of-date lines are dropped too, as buyNum comes from the old
+        // count.
+        if (!canUseShownLines()) {
             return;
         }
         showLoading();
@@ -130,17 +166,18 @@
                 break;
             case R.id.clearCartTV:
                 // Clearing does nothing while a request is in flight or when the cart is already
-                // empty.
-                if (!requesting && !products.isEmpty()) {
+                // empty. The lines are checked first, so a failed first load, which also leaves
+                // the list empty, can be retried from here.
+                if (canUseShownLines() && !products.isEmpty()) {
                     showLoading();
                     requesting = true;
                     ScanCodeBuyService.getInstance().clearCart(new ParamScanCodeBuyStoreCode(storeCode), ScanCodeBuyCartActivity.class);
                 }
                 break;
             case R.id.settleBT:
-                // Settlement is refused during a request, so the lines sent are those of the last
-                // cart reply.
-                if (!requesting && !products.isEmpty()) {
+                // Settlement is refused during a request and after a failed reload, so the lines
+                // sent are those of a successful cart reply with no change made since.
+                if (canUseShownLines() && !products.isEmpty()) {
                     settle();
                 }
                 break;
@@ -171,13 +208,14 @@
             return;
         }
         hideLoading();
-        // Cleared before the success check, so a failed reload still unlocks the screen while the
-        // previous list stays shown.
+        // Cleared before the success check, so taps are heard again after a failed reload. The
+        // previous list stays shown then, but outOfDate stays set and the next tap only reloads.
         requesting = false;
         if (!bean.isSuccessCode()) {
             ToastUtil.showErrorToast(this, TextUtils.isEmpty(bean.desc) ? getString(R.string.text_network_error) : bean.desc);
             return;
         }
+        outOfDate = false;
         products.clear();
         // A missing data object or list is shown as an empty cart.
         if (bean.data != null && bean.data.list != null) {
